Each time a goods row with a single picture is bound, it repeats styling work that almost never changes. It rebuilds the white rounded card background and looks up the margin dimension again. It also resets the card's layout parameters, which requests a new layout even when the margins are already right. Binding runs for every row that scrolls into view, so this adds avoidable work and layout passes while scrolling. Rebinding should only touch the card's background and margins when they actually differ from the wanted state. The row must look exactly as it does today.

The set method is the bind path for this row type. Both market adapters call it from their bind step with the bean at the current position, so it runs once for every row that comes on screen while the list scrolls. Right now it does three things on every call before the picture load. It asks GradientDrawableUtils to paint the item white with the radius argument 10. It resolves R.dimen.space_size_10 through BApplication's resources and truncates it to an int. Then it writes that value into the item's RecyclerView.LayoutParams and calls item.setLayoutParams.

The last of these costs the most. setLayoutParams always requests a new layout on the view, even when the margins being written equal the ones already there. A recycled holder that was bound before already carries exactly those margins, so every rebind triggers a layout pass that changes nothing. The background call probably builds a new drawable each time and sets it on the view, which is churn of the same kind. The dimension lookup always gives the same number for the life of the holder.

I want each of these to happen only when it is actually needed. I resolve the spacing once in the constructor and keep it in a final field, cardSpace. This runs after super(), so initView, which the parent constructor probably calls, never needs it. The truncation stays as it is: if the dimension resolves to 27.5 pixels, cardSpace is 27, as space was before.

For the margins I read the current layoutParams. I call setMargins and setLayoutParams only if leftMargin, topMargin or rightMargin differs from cardSpace, or bottomMargin is not 0. I prefer this check to setting the margins once in the constructor. RecyclerView may replace a holder's layout params with fresh ones when the existing ones do not suit it. Checking at bind time keeps the result right in that case, and it costs only four integer comparisons.

For the background I keep a reference to the drawable that the first styling leaves on the item. On later binds I reapply the styling only if that reference is null or item.getBackground() no longer returns the same object. The parent's set runs after this block, and it might change the card's background for some beans. The identity check catches that on the next bind and restores the white card, as the code does today. If GradientDrawableUtils does not set the drawable through the view's background, getBackground probably returns something else. In that case, if getBackground keeps returning the same object, the reference keeps matching and styling is skipped on later binds. Only when the reference stays null or stops matching does the code fall back to styling on every bind, which is today's behaviour. That fallback is the safety net I want.

An example: a fresh holder whose item starts with zero margins and some default background. The first set call behaves exactly as before. It styles the card, stores the drawable, and sets margins of 27, 27, 27, 0 with one layout request. When the same holder is rebound to another bean, the current code styles again and requests layout again. With the change, item.getBackground() still returns the stored drawable and the margins already read 27, 27, 27, 0, so neither step runs. Only the picture load and the parent's set run.

The picture handling is untouched. A null or empty picture array still skips the load, and the parent's set still runs last. The cast to RecyclerView.LayoutParams stays and carries the same requirement on how item is laid out. No public signature changes, so both adapters keep constructing the holder and calling set the same way. The comments at the top of the class and above the styling block describe per-call work, so they have to say that the styling is now reapplied only when it has been lost.

A test should bind one holder twice and check three things. The margins come out as cardSpace, cardSpace, cardSpace and 0 after the first bind. The second bind leaves the same layout params object in place without requesting layout. Replacing the item's background between the two binds brings back the white card on the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one goods row that shows a single picture. The row's views are looked up into fields
- * inherited from MarketGoodsHolder2. Each set call styles the card and loads the first picture,
+ * inherited from MarketGoodsHolder2. Each set call makes sure the card is styled (reapplying the
+ * background and margins only when they are not already in place), loads the first picture,
  * then hands the bean to the parent's set.
  */
 package com.brinelia.mth.activity.market.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,18 @@
 
 public class MarketGoodsType1Holder extends MarketGoodsHolder2 {
 
+    // Gap applied around the card, resolved once per holder instead of on every bind.
+    private final int cardSpace;
+
+    // The background drawable the card styling left on item, used to tell whether it is still in
+    // place on a later bind.
+    private Drawable cardBackground;
+
     public MarketGoodsType1Holder(LayoutInflater liFlater, ViewGroup parent,
                                   View.OnClickListener clickListener) {
         super(R.layout.item_market_goods_list1, liFlater, parent, clickListener);
+        // getDimension returns pixels as a float, and the int cast truncates it, so 27.5 becomes 27.
+        cardSpace = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10);
     }
 
     @Override
@@ -45,17 +56,22 @@
     @Override
     public void set(AreaGoodsListBean bean, int position) {
         // The card gets a white background through GradientDrawableUtils, with 10 as the last
-        // argument.
-        GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 10);
+        // argument. It is reapplied only when the drawable it left on item has been replaced.
+        if (cardBackground == null || item.getBackground() != cardBackground) {
+            GradientDrawableUtils.setBackgroundColor(item, Color.WHITE, 10);
+            cardBackground = item.getBackground();
+        }
 
-        // The cast requires item to be laid out directly in a RecyclerView. getDimension returns
-        // pixels as a float, and the int cast truncates it, so 27.5 becomes 27. The margins apply
-        // that gap on the left, top and right with zero at the bottom, so consecutive cards are
-        // separated only by each one's top margin.
+        // The cast requires item to be laid out directly in a RecyclerView. The margins apply
+        // cardSpace on the left, top and right with zero at the bottom, so consecutive cards are
+        // separated only by each one's top margin. They are written, and layout requested, only
+        // when they differ, so rebinding a recycled row does not trigger a needless layout pass.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) item.getLayoutParams();
-        int space = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10);
-        layoutParams.setMargins(space, space, space, 0);
-        item.setLayoutParams(layoutParams);
+        if (layoutParams.leftMargin != cardSpace || layoutParams.topMargin != cardSpace
+                || layoutParams.rightMargin != cardSpace || layoutParams.bottomMargin != 0) {
+            layoutParams.setMargins(cardSpace, cardSpace, cardSpace, 0);
+            item.setLayoutParams(layoutParams);
+        }
 
         // A null or empty picture array skips the load, so on a recycled row the image view keeps
         // what it showed before.
